The used-symbol store can only hand back every stored emoji or every stored symbol. A screen that shows only a short row of recent items still has to load and trim the whole list. Callers need a way to fetch just the newest few entries of any type.

Today both public readers go through the private loadByType, which runs "select * from usedSymbol where type = ? ORDER BY time DESC" with one bound argument. It fills the list with every matching row. No query can stop early, and only countByType accepts a type other than the two literal keys "emoji" and "symbol". A caller that wants the eight most recent emoji must therefore read all of them, build a UsedSymbol for each, and throw most away. That cost grows with the table.

I want the cap inside the SQL, so the database does the cutting and the presized ArrayList matches what is actually returned. I'll give loadByType a limit parameter and add "LIMIT ?" bound at slot 2, which means the acquire count becomes 2. The one-argument loadByType stays and passes -1. SQLite treats a negative LIMIT as no limit, so getEmojiUsedSymbol and getSymbolUsedSymbol keep returning every row in the same order. I prefer this to a second query string for the unlimited case, because one statement and one cursor-mapping body are easier to keep in step. The new public method takes the type and the limit, so a caller can also ask for a type other than the two fixed keys.

Edge cases: a limit of 0 gives an empty list, not null, because the loop simply never runs. Any negative limit behaves like the unlimited readers. The type is still matched exactly, so "Emoji" finds nothing. A test should check three things: a cap below the row count returns the newest rows first, a cap above it returns everything, and 0 returns an empty list.

For example, with 30 emoji rows, getEmojiUsedSymbol returns 30 rows both before and after the change. getRecentUsedSymbol("emoji", 8) returns only the 8 rows with the largest time, newest first. With 5 symbol rows, getRecentUsedSymbol("symbol", 8) returns all 5.

@@ -107,10 +107,27 @@
         return loadByType("symbol");
     }
 
+    /**
+     * At most limit symbols of the given type, most recently used first. A negative limit returns
+     * every row of that type; a limit of 0 returns an empty list.
+     */
+    public final List<UsedSymbol> getRecentUsedSymbol(String type, int limit) {
+        return loadByType(type, limit);
+    }
+
     /** Symbols of one type, most recently used first. */
     private List<UsedSymbol> loadByType(String type) {
-        RoomSQLiteQuery queryS = RoomSQLiteQuery.acquire("select * from usedSymbol where type = ? ORDER BY time DESC", 1);
+        return loadByType(type, -1);
+    }
+
+    /**
+     * Symbols of one type, most recently used first, capped at limit rows. SQLite treats a
+     * negative limit as no limit.
+     */
+    private List<UsedSymbol> loadByType(String type, int limit) {
+        RoomSQLiteQuery queryS = RoomSQLiteQuery.acquire("select * from usedSymbol where type = ? ORDER BY time DESC LIMIT ?", 2);
         queryS.bindString(1, type);
+        queryS.bindLong(2, limit);
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, queryS, false, null);
         try {
